The home tab's second test packs the icon grid, the city label and pull-to-refresh into one long method. A failing icon click therefore hides whether the city and refresh flows still work. There are also gaps. The package icon is tried only on a rebuilt grid. The label is checked after one city choice but never after a second. The section count is checked only after the refresh, so a rebuild that appends instead of replacing after the first load or the city change would go unnoticed. Each concern should stand in its own test and be checked after every load.

The second test today starts the main screen and drops the launch intent. It clicks icon-grid cells 0, 2 and 3 and reads the started activity after each, clicks the city label, and writes "广州" into the cache under SELECTEDCITY. It then posts a RefreshEvent tagged "markLoc", checks the label, waits for the sections to be rebuilt, pulls to refresh and waits again. It counts the children of ll_main once, and finally clicks cell 1 of the rebuilt grid and waits for the packages fragment. That is three concerns in a row, and each one runs only if everything before it passed.

The cost shows when something breaks. If cell 3 ever stops sending a guest to WXLoginActivity_, the assertion fails there and JUnit reports nothing about the city label or the refresh. Those flows share no state with the icon clicks. Only the habit of building the activity once joins them. Splitting them into separate tests makes each failure point at its own flow and lets the other two still report.

The checks also have holes. The only count of ll_main's children comes after the refresh, and it expects 6. That covers the case where the refresh appends, but not the earlier loads. Suppose the city-change reload appends a second grid and five more sections, giving 12 children, while the refresh path clears first. The present test then sees 6 at its one assertion and passes. The comment next to that assertion claims that two reloads in a row must replace the children, but only the second reload is really checked. I want the count asserted after the first load, after the city-change rebuild and after the refresh, with the same value of 6 each time.

The city label has a similar gap. The test writes "广州" and checks that the label reads "广州" right after the post. A label that is set only on the first event, or one that reads a value cached when the screen was built, would pass that check too. A second choice of "北京" followed by another "markLoc" post, with the label then expected to read "北京", separates a label that follows every event from one that changes once.

The package icon is checked only after the refresh, on the grid looked up again through "我的包裹". A grid built on the first load could attach a different click handler, and nothing would notice. The icon test can click cell 1 of the first grid and wait for a visible PackageMainFragment_, just as the refresh test does on the rebuilt grid. Before clicking, it can assert that the grid reached from "我的包裹" is the same GridView reached from "查快递". That pins the nesting the index relies on.

So the plan is three tests where there is now one. The first clicks every cell of the first grid, which now includes cell 1. The second clicks the city label, checks that LocateCityActivity_ starts, then makes two choices in turn and checks the label after each. The third changes the city and pulls to refresh, counting the sections after each load. The refresh test keeps the city change before the refresh because "two reloads in a row" is exactly what its count assertion is about. It uses the same cache write and event the picker's result produces. The label itself is checked only in the city test.

Each test starts with the same two steps: build MainActivity_ and take the first-launch guide's intent off the queue. Three copies of that pair, plus the one in the banner test, would spread the comment explaining why the intent is dropped across four places. A small private helper that builds the activity, drops the guide's intent and returns the activity gives that comment one home. The banner test uses it too. I considered putting the setup in a @Before method with a field. The banner test already reads main through lambdas passed to idleUntil, though, and a local returned from a helper keeps each test self-contained. The helper is static, like the existing ad helper, and calls only Robolectric.buildActivity and shadowOf in the same way the tests do now.

The refresh test needs a different first wait from the old test. The old one waited only for "查快递" before capturing the first child of ll_main. That was fine because the capture came after several clicks. In the new test the capture comes right after launch, and I also want the count of 6 at that moment, so the wait has to cover the whole first load. The banner test notes that the sections' lists arrive in their own answers after the home config's, and the old comment calls "纸巾一箱" the last section's text. Waiting for that text is therefore the right signal that all five sections and the grid are in place before counting.

For the city test I keep the existing comment about writing the cache before posting and checking the label within the post, because the same ordering holds for the second choice. Each post probably also starts a reload. The city test ends without waiting for those reloads, since it asserts nothing about the sections. That leaves work queued at the end of the test. I expect the test base to reset scheduler state between tests, but that still has to be checked if the runner ever complains. The guest comment on cell 3 stays true, because none of the new tests calls logIn either.

In the refresh test, after posting "markLoc", the existing wait for a new first child and the last section's text stays as it is, followed by the new count. The manual setRefreshing(true), the cast of the first fragment to OnRefreshListener, the second wait, the count, the second lookup through "我的包裹" and the fragment poll all carry over unchanged. The "Two reloads in a row" comment becomes accurate in full, since both reloads are now counted.

The header comment says the second test covers icons, city and refresh. It has to describe four tests: the banner test as before, then icons, city and refresh, each with what it now checks. Nothing outside the file calls these test methods, so renaming the old method is safe.

Two examples show what changes. If the city-change rebuild appended, ll_main would hold 12 children after the first rebuild. The present test never counts at that point and sees 6 after the refresh, so it passes. The new refresh test fails at the city-change count with 12 against 6. If the label updated only on the first "markLoc" event, the present test passes after "广州". The new city test fails because the label still reads "广州" when "北京" is expected.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, with the same expected values, and the new assertions are all additions.

@@ -3,9 +3,11 @@
  * controls lead. Each test builds MainActivity_, drops the intent queued at launch, and then waits
  * for the text the home answers bring. The first test checks the banner's five pages, its page
  * height and the urls copied into WebConfig, then clicks three ads and checks the screen each
- * opens. The second test clicks icon-grid cells and the city label, changes the city by cache and
- * event, and pulls to refresh. It then checks that the sections are rebuilt once and that the
- * package icon switches tabs.
+ * opens. The second test clicks every cell of the first icon grid and checks the screen or tab
+ * each leads to. The third clicks the city label and changes the city twice by cache and event,
+ * checking the label after each change. The last changes the city and pulls to refresh, checking
+ * after every load that the sections are built once and that the package icon of the rebuilt grid
+ * still switches tabs.
  */
 package com.nornetia.elohas.fragment;
 
@@ -48,10 +50,7 @@
 
     @Test
     public void homeShowsAdsIconsAndSectionsAndAnAdOpensByItsKind() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Taking the launch intent off the queue means each later getNextStartedActivity returns
-        // the intent of the click just made.
-        shadowOf(main).getNextStartedActivity(); // the first-launch guide
+        MainActivity_ main = launch();
         String[] shown = {"深圳", "查快递", "台灯", "充电器", "易来宝", "纸巾一箱", "驿站双十二延长营业"};
         // the sections' lists come in their own answers after the home config's
         idleUntil(() -> Arrays.stream(shown).allMatch(text -> find(main, text) != null));
@@ -84,9 +83,8 @@
     }
 
     @Test
-    public void iconCityLabelAndPullToRefresh() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+    public void iconsOpenTheirScreensOrSwitchTabs() {
+        MainActivity_ main = launch();
         idleUntil(() -> find(main, "查快递") != null);
         // find returns the label, and the label's parent's parent is the GridView; the test relies
         // on that nesting depth.
@@ -98,25 +96,53 @@
         // The guest state comes from never calling logIn in this test.
         icons.performItemClick(icons.getChildAt(3), 3, 0); // needs login: a guest is sent to it
         assertEquals(WXLoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The package label sits in the same grid as the express one; its cell 1 must switch tabs
+        // on the grid of the first load just as it does on a rebuilt grid.
+        assertEquals(icons, find(main, "我的包裹").getParent().getParent());
+        icons.performItemClick(icons.getChildAt(1), 1, 0);
+        idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PackageMainFragment_ && f.isVisible()));
+    }
 
+    @Test
+    public void cityLabelOpensThePickerAndFollowsEachChosenCity() {
+        MainActivity_ main = launch();
+        idleUntil(() -> find(main, "查快递") != null);
         TextView city = main.findViewById(R.id.tv_city);
         city.performClick();
         assertEquals(LocateCityActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup sections = main.findViewById(R.id.ll_main);
-        // The first section is kept so that a rebuild can later be detected by object identity,
-        // not by content.
-        View shown = sections.getChildAt(0);
         // The city is written to the cache before the event is posted, and the label is checked
         // right after the post, so the label must change within the post.
         CacheProxy.put("SELECTEDCITY", "广州");
         EventBus.getDefault().post(new RefreshEvent("markLoc"));
         assertEquals("广州", city.getText().toString());
+        // A second choice must replace the first: the label follows every post, not only the first.
+        CacheProxy.put("SELECTEDCITY", "北京");
+        EventBus.getDefault().post(new RefreshEvent("markLoc"));
+        assertEquals("北京", city.getText().toString());
+    }
+
+    @Test
+    public void cityChangeAndPullToRefreshEachRebuildTheSectionsOnce() {
+        MainActivity_ main = launch();
+        // the last section's text marks the end of the first load
+        idleUntil(() -> find(main, "纸巾一箱") != null);
+        ViewGroup sections = main.findViewById(R.id.ll_main);
+        assertEquals("the icon grid and five sections after the first load", 6, sections.getChildCount());
+        // The first section is kept so that a rebuild can later be detected by object identity,
+        // not by content.
+        View shown = sections.getChildAt(0);
+        // The city is changed the way the picker reports it; the label itself is checked in the
+        // city test.
+        CacheProxy.put("SELECTEDCITY", "广州");
+        EventBus.getDefault().post(new RefreshEvent("markLoc"));
 
         // each reload's config answer rebuilds the sections, the icon grid first
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
         // Waiting for a new first child as well as the last section's text makes sure the rebuild
         // after the city change has finished before the refresh starts.
         idleUntil(() -> sections.getChildAt(0) != shown && find(main, "纸巾一箱") != null);
+        assertEquals("the icon grid and five sections after the city change", 6, sections.getChildCount());
         View reloaded = sections.getChildAt(0);
         // Refreshing is switched on by hand so that the later !isRefreshing check proves the
         // refresh callback finished and switched it off.
@@ -137,6 +163,16 @@
     }
 
     /**
+     * Builds the main screen and takes the first-launch guide's intent off the queue, so each later
+     * getNextStartedActivity returns the intent of the click just made.
+     */
+    private static MainActivity_ launch() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the first-launch guide
+        return main;
+    }
+
+    /**
      * instantiateItem asks the adapter to create and attach the page for that position, so an ad
      * can be clicked without the pager being laid out.
      */
